The in-browser table tests only ever look at the last file row. Row 4 is read, its link clicked and its radio picked, but row 3, the first file row just after the pager, is never checked. Counting is only tried with text that two rows share. A numbering mistake that lands on the wrong row, or a count that cannot report one or none, could therefore go unnoticed. The tests should check the first file row's text, link and radio in the same way as the last. They should also cover counts of exactly one row and of no rows, and confirm that a failed radio pick leaves the other radio unselected.

The page these tests load has four tr elements under the tbody: a header, a pager row reading "1 - 2 of 2", then a.log in row 3 and b.log in row 4. The Table is built on the selector "#files > tbody > tr", so the header and pager rows count as rows. The comment in openPage says so. Every check now in the file still centres on row 4. rowsCountFromOneAndCellsFromZero reads row 2's pager cell and all of row 4, clicks row 4's link and counts "Log" across rows 3 and 4. radioButtonOfTheRowHoldingBothTexts picks row 4's radio and then shows that a mismatched pair picks nothing.

That leaves a blind spot. Row 3 sits between the pager row and the last row. Outside the comments, the checks touch it only implicitly, as in the count of 2 for "Log". If the row numbering were off by one toward the header, getRowText(4) would go wrong and be caught, but nothing would show that row 3 maps to a.log rather than to the pager. If clickLink or the radio lookup handled only the last matching row, or stopped early, the present cases would also pass. The count checks have the same gap. With "Log" every assertion expects 2, so a count that can never return 0 or 1 would not be exposed.

I want the first file row covered as fully as the last. Next to the assertion on row 4's cells, I add one for row 3 that expects the array "", "a.log", "Log". Under the current page that is what row 3 holds: an empty radio cell, the link text, and the type. The existing row 4 check expects "", "b.log", "Weekly Log", so the two assertions side by side fix both file rows to their positions.

For the link, I add a separate test that clicks cell 1 of row 3 and expects the title "opened a.log". Each link's onclick sets document.title to its own text, so the title tells exactly which anchor fired. Today the only click is on row 4 and gives "opened b.log". The new click should give "opened a.log". A table that resolved row 3 to the pager row would find no link in cell 1 there, and the test would fail. I keep it as its own test rather than adding it to the first one. The first test has already changed the title by clicking b.log, and a second click in the same test would make a failure harder to read.

For counting, a new test asks for three results. "Weekly" should give 1, since only row 4's type cell holds it. The full pager text "1 - 2 of 2" should also give 1, which shows that the pager row is counted like any other row, as the header comment of the test class says. "Monthly" appears nowhere on the page and should give 0. The existing "Log" check, which counts 2 because row 3 has "Log" and row 4 has "Weekly Log", tells me the method probably matches on containment rather than equality. That is why I choose texts that give the same answer either way: "Weekly" appears in only one row under either reading, and "1 - 2 of 2" is the whole pager cell.

For the radio, a new test calls ClickRadioButtonRowContainsColumns with "Log" and "a.log". "Log" sits in both type cells, "Log" and "Weekly Log", so it does not pick a row alone. Only row 3 also holds "a.log". The call should return true, select the radio with value a, and leave value b unselected. Under the present lines this pairing is never tried. The only successful pick is "Weekly" with "b.log", which lands on row 4. Because the shared text "Log" matches both rows, this case also checks that the method needs every given text in the same row, which the failing "Weekly" and "a.log" pair already suggests.

I also tighten the existing radio test at its end. After the failed call with "Weekly" and "a.log", it only asserts that b is still selected. Both radios share the name "pick", so a stray click on a would deselect b and that assertion would catch it. An explicit assertFalse on a, however, states the intent directly and matches the pair of checks made after the successful call. This adds a check and drops none.

I considered adding a third file row to the page to get more cases, but that would change the row count of 4 and the "Log" count of 2 that the existing assertions rely on. It would mean rewriting checks instead of adding to them. Keeping PAGE unchanged means every current assertion keeps its expected value, and the openPage comment about four rows stays true. I also leave the header row's contents alone. It uses th cells, and whether getRowText reads th as well as td probably depends on how Table collects cells, so an assertion there would be testing something the tests do not set out to cover.

Apart from the edge cases already described, the new tests rely on the same @Before and @After as the rest. Each test gets a fresh page and a fresh Table, so clicking a.log in one test does not affect the radio state or title in another. The title check in the new link test starts from the page title "Library", and only the onclick can change it to "opened a.log".

Last, the descriptions at the top of the file and on the class should match the wider coverage. The file comment lists what the tests check, and I extend it to say both file rows are covered and that counts include the one-row and no-row cases. The class javadoc gains a sentence saying both file rows are checked, so a shift of one row in either direction is caught.

@@ -1,7 +1,8 @@
 /*
  * Loads a file-library page into headless Chrome and reads it through a Table built on a row
- * locator. The tests check row numbering, cell text, link clicking, counting rows by text, and
- * picking a radio button by row content. A fresh page and Table are made before each test, and the
+ * locator. The tests check row numbering, cell text, link clicking, counting rows by text (one
+ * row, several rows or none), and picking a radio button by row content, each for both the first
+ * and the last file row. A fresh page and Table are made before each test, and the
  * browser is closed after it.
  */
 package com.hp.sp.test.ui.elements;
@@ -26,7 +27,8 @@
 
 /**
  * The row-locator table as the portal helpers read it: rows numbered from 1 with the header and
- * pager rows counted, cells indexed from 0, and a row picked by the texts its cells hold.
+ * pager rows counted, cells indexed from 0, and a row picked by the texts its cells hold. Both
+ * file rows are checked, so a row number shifted by one in either direction shows up.
  */
 public class TableInBrowserTest {
 
@@ -69,6 +71,8 @@
         assertEquals("1 - 2 of 2", table.getRowText(2)[1]);
         // Cell 0 holds only a radio input, so its text is empty.
         assertArrayEquals(new String[] { "", "b.log", "Weekly Log" }, table.getRowText(4));
+        // Row 3, right after the pager row, is the first file row.
+        assertArrayEquals(new String[] { "", "a.log", "Log" }, table.getRowText(3));
 
         // Clicks the link in cell 1 of row 4, whose onclick sets the page title.
         table.clickLink(4, 1);
@@ -76,6 +80,23 @@
 
         // Rows 3 and 4 contain Log; the header and pager rows do not.
         assertEquals(2, table.countRowsContainingText("Log"));
+    }
+
+    @Test
+    public void firstFileRowOpensItsOwnLink() {
+        // Clicks the link in cell 1 of row 3, so the title names a.log and not b.log.
+        table.clickLink(3, 1);
+        assertEquals("opened a.log", Globals.browser.getDriver().getTitle());
+    }
+
+    @Test
+    public void countsOneRowOrNoneByText() {
+        // Only the type cell of row 4 holds Weekly.
+        assertEquals(1, table.countRowsContainingText("Weekly"));
+        // The pager row is counted like any other row.
+        assertEquals(1, table.countRowsContainingText("1 - 2 of 2"));
+        // No row holds this text at all.
+        assertEquals(0, table.countRowsContainingText("Monthly"));
     }
 
     @Test
@@ -89,5 +110,14 @@
         assertFalse(table.ClickRadioButtonRowContainsColumns("Weekly", "a.log"));
         // The failed call leaves the earlier choice of b in place.
         assertTrue(Globals.browser.findElement(By.cssSelector("input[value='b']")).isSelected());
+        assertFalse(Globals.browser.findElement(By.cssSelector("input[value='a']")).isSelected());
+    }
+
+    @Test
+    public void radioButtonOfTheFirstFileRow() {
+        // Log is in both type cells, but only row 3 also holds a.log, so its radio is clicked.
+        assertTrue(table.ClickRadioButtonRowContainsColumns("Log", "a.log"));
+        assertTrue(Globals.browser.findElement(By.cssSelector("input[value='a']")).isSelected());
+        assertFalse(Globals.browser.findElement(By.cssSelector("input[value='b']")).isSelected());
     }
 }
